The reminder list prints each drug's begin and end dates but gives no hint of where today falls between them. A course that finished last month looks exactly like one the patient must take today, so the reader has to check every date range by hand. Let a screen ask for rows to say when a reminder has not started yet or has already ended, with finished ones also visually subdued. The last day still counts as active, and dates in an unexpected form get no mark. Screens that do not ask must keep today's rows.

The time line of a row is built by cutting the first ten characters from the begin and end times and joining them with " --- ". Nothing in that line looks at the current date. A reminder that ended weeks ago, one that is running and one that begins next week are all rendered the same way, and the patient is left to do the comparison for each row. In a medication list, that comparison is most of what the dates are for.

The adapter is the right place for this, because it already holds both day strings at the moment it writes them. I only need to keep them in two locals, compare them with today and use the result for the text and the look of the row. The order of evaluation stays as it is: begin time first, then end time. A null or too short time therefore still throws during binding, as the existing comment warns, and that comment remains true.

I make the marks something the owner switches on. DrugRemindListActivity constructs the adapter with a context and its list and then registers a listener, and that must go on compiling and producing the same text. So the constructor is untouched, the flag starts as false, and a setter turns it on. The setter calls notifyDataSetChanged only when the value really changes, since rows that are already bound would otherwise keep their old text.

One alternative is to drop finished reminders from the list altogether. I reject it because the listener receives adapter positions, and the activity takes such a position in its long press handler, probably to look up an entry in its own list. Hiding rows inside the adapter would shift those positions and point the handler at the wrong reminder. Marking rows leaves the count and the order alone.

For the comparison I could parse both days into Date objects, but then I have to deal with lenient parsing and checked exceptions for what is really a question about calendar days. Days written as four digits, two digits and two digits, separated by hyphens, sort as strings in calendar order. So I check both against that pattern and use compareTo. Today is formatted in the same shape with Locale.US, which keeps the digits plain whatever language the device uses.

The times are plain strings, and the existing code never checks their form beyond needing ten characters. They are probably in year-month-day order, but I do not want to rest a claim such as "ended" on a guess. If either day does not match the pattern, the row gets no mark and shows just the range. A missing mark is harmless, while a wrong one could make someone stop taking a drug.

The boundaries need care. A reminder has ended only when its end day is strictly before today, so the final day is still active; it has not started only when its begin day is strictly after today. The row shows whole days, so judging by whole days matches what the reader sees. The ended check comes first, so a reversed range whose end has passed reads as ended.

Take a begin time of "2024-03-01 08:00:00" and an end time of "2024-03-10 20:00:00". The present line gives "2024-03-01 --- 2024-03-10" on any date. With the marks on, 2024-03-11 gives "2024-03-01 --- 2024-03-10 (已结束)" with faded text, and 2024-02-29 gives the same range followed by " (未开始)" at full strength. On 2024-03-10 the text is the bare range. With the marks off, all three dates give the bare range.

A second input shows the fallback. With "2024/03/01 08:00" and "2024/03/10 20:00", the present line prints "2024/03/01 --- 2024/03/10". With the marks on, the slashes fail the pattern, the status is unmarked, and the text is identical at full alpha, even years later.

For fading, setting alpha on the whole item view is tempting, but RecyclerView's default item animator animates that same property and puts it back to fully opaque when it finishes, so the fade could vanish after a change animation. I fade the four text views instead. That also leaves the edit area at full strength, which suits a finished reminder that someone may want to extend. The alpha has to be written on every bind, for the same recycling reason the comment on the remark's visibility gives; otherwise a holder that once showed a finished course would stay pale for a running one. It is worth checking that the row layout sets no alpha of its own on these views, and that the time view has room for the suffix.

Today is worked out at bind time, and only when the marks are on. A list left open across midnight therefore keeps its marks until the rows are bound again. I consider that acceptable for a screen that is opened briefly, and I state it in the setter's comment so that an owner who cares can call a notify method. A timer inside the adapter would be far too much machinery for it.

I pass today into the status method as an argument, and keep that method static and visible within the package, so a test can fix the date. It should pin the day before the begin, the begin day, the end day, the day after the end, and a slash-separated date. A binding test should check that the text is the bare range by default, that switching the marks on adds the suffix for a past end day, and that a holder rebound from a finished to a running reminder returns to full alpha.

@@ -2,7 +2,8 @@
  * Renders reminder rows from a list owned by the caller. Each row shows the drug name, frequency,
  * begin–end date range and optional notes. Clicks on a row's edit area and long presses on the row
  * are forwarded with the current adapter position to a single listener, which must be set before
- * any row is clicked.
+ * any row is clicked. If the owner asks for it, rows also mark reminders that have not started yet
+ * or have already ended.
  */
 package com.neusoft.healthcarebao.drug.remind;
 
@@ -18,12 +19,28 @@
 import com.neusoft.healthcarebao.drug.remind.models.QueryPPRInfoModel;
 import com.neusoft.sysucc.app.patient.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DrugRemindListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<QueryPPRInfoModel> mDatas;
+
+    // Running reminders, and those whose dates cannot be judged, are unmarked.
+    static final int STATUS_UNMARKED = 0;
+    static final int STATUS_NOT_STARTED = 1;
+    static final int STATUS_ENDED = 2;
+
+    // Alpha of the texts of an ended reminder.
+    private static final float ENDED_ALPHA = 0.5f;
+    // Days in this form sort as strings in calendar order.
+    private static final Pattern DAY_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    private boolean mShowStatus = false;
 
     public DrugRemindListAdapter(Context context, ArrayList<QueryPPRInfoModel> datas) {
         mContext = context;
@@ -51,7 +68,12 @@
         viewHolder.tv_pinci.setText(""+model.getFrequencyName());
         // Shows only the first 10 characters of each time; both times must be non-null and at
         // least that long, or binding throws.
-        viewHolder.tv_time.setText(model.getBeginTime().substring(0,10) + " --- " + model.getEndTime().substring(0,10));
+        String beginDay = model.getBeginTime().substring(0,10);
+        String endDay = model.getEndTime().substring(0,10);
+        int status = mShowStatus ? getStatus(beginDay, endDay, getToday()) : STATUS_UNMARKED;
+        viewHolder.tv_time.setText(beginDay + " --- " + endDay + getStatusLabel(status));
+        // Set on every bind, because a recycled holder may still be faded.
+        viewHolder.setTextAlpha(status == STATUS_ENDED ? ENDED_ALPHA : 1f);
         if (TextUtils.isEmpty(model.getNotes())) {
             // Both branches set visibility because holders are recycled. INVISIBLE keeps the
             // remark's space, so rows stay the same height.
@@ -65,6 +87,49 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Sets whether rows mark reminders that have not started yet or have already ended. Off by
+     * default. The marks are worked out when a row is bound, so after midnight they stay as they
+     * are until the owner calls a notify method.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (mShowStatus == showStatus) {
+            return;
+        }
+        mShowStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    // The begin day and the end day both belong to the reminder.
+    static int getStatus(String beginDay, String endDay, String today) {
+        if (!DAY_PATTERN.matcher(beginDay).matches() || !DAY_PATTERN.matcher(endDay).matches()) {
+            return STATUS_UNMARKED;
+        }
+        if (endDay.compareTo(today) < 0) {
+            return STATUS_ENDED;
+        }
+        if (beginDay.compareTo(today) > 0) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_UNMARKED;
+    }
+
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return " (未开始)";
+            case STATUS_ENDED:
+                return " (已结束)";
+            default:
+                return "";
+        }
+    }
+
+    private static String getToday() {
+        // Locale.US keeps the digits in the form that DAY_PATTERN expects.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /**
@@ -141,5 +206,13 @@
                 }
             });
         }
+
+        // Fades the texts and not itemView, whose alpha the RecyclerView's item animator resets.
+        private void setTextAlpha(float alpha) {
+            tv_drug_name.setAlpha(alpha);
+            tv_pinci.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
+            tv_remark.setAlpha(alpha);
+        }
     }
 }
